The CPU code reported for a device is wrong on a good deal of current hardware. 64-bit ARM devices come back as ARMv6 or even ARMv5, because their CPU information words the architecture and SIMD support differently, and an ARM device counts as x86 as soon as any system property mentions x86. Please make the result follow the actual processor: x86 only when the device's primary ABI is x86, ARMv7 for ARMv8 devices with SIMD, and the ABI filling in when the CPU information omits the architecture or feature list. Existing codes must keep their values.

getCPUInfo combines two sources. It reads the architecture and the feature list out of the CPU information text, and it runs getprop to find out whether the device is x86. The first half has two blind spots and the second has one, and all three lead to a plausible but wrong code instead of an obvious failure, which makes them easy to overlook.

The first blind spot is the SIMD test. For an architecture starting with 7 or 8, the method returns INFLIGHT_CPU_ARMV7 only when the features contain the text neon, and INFLIGHT_CPU_ARMV6 otherwise. A 64-bit ARM kernel names the same capability asimd, so a device reporting architecture 8 with the features "fp asimd aes" takes the branch without neon. It gets 6, although it is more capable than the ARMv7 devices that get 7.

The second is the architecture value itself. Some 64-bit kernels print AArch64 there instead of a number. None of the startsWith checks for 7, 8 or 6 accepts that, so the initial INFLIGHT_CPU_ARMV5 survives and the newest hardware lands on the oldest code.

The third is the x86 decision. The whole getprop listing is read as one token, and the method asks whether it contains x86 and whether it contains ro.product.cpu.abi. The two matches need not be related, as the comment there admits. Since the listing includes the name of the ABI property on practically any device, the test comes down to whether x86 occurs in any property name or value. One stray mention on an ARM device is enough to return 134, and then the architecture is never looked at.

For x86 I want the answer to come from the property that defines it. getprop accepts a property name and prints only that value, so asking for ro.product.cpu.abi gives text such as x86, x86_64 or arm64-v8a, and a prefix check on x86 settles the matter. I considered keeping the full listing and searching for the line that holds the ABI, but that means parsing the bracketed output format for no gain. Build also offers ABI information, but its value may depend on whether the process is 32-bit or 64-bit, and the getprop route is already here with its error handling, so I stay with it.

Once the ABI is a real value and not a yes or no, it can do a second job. When the CPU information has no architecture field, the present code can only fall back to 5. An ABI starting with arm64 implies architecture 8, and one starting with armeabi-v7 implies 7, so I use those as substitutes. Plain armeabi promises nothing beyond the oldest level, so it keeps 5. The reported architecture always wins when there is one, because it describes the processor more directly than the ABI does.

The feature list needs a similar rule. If it is present, I trust it and look for neon or asimd. If it is absent, I accept SIMD only for an arm64 ABI, where it is part of the baseline. For armeabi-v7a a missing feature list still means no proven neon, because that ABI does not require it, so such a device gets 6. That matches the caution the current code already shows when architecture 7 comes without neon.

Reading the fields has a smaller weakness that belongs to the same problem. getCPUInfoField searches for a newline, the name, and then either a tab, colon and space or just a colon and space. A field on the very first line is never found, and neither is one padded in any other way. Going through the text line by line, splitting at the first colon and comparing the trimmed name covers both layouts it knows today and drops the dependence on position. On systems with several cores the fields repeat, and returning at the first match gives the first core's value.

Take a 64-bit phone that reports architecture 8, the features "fp asimd aes" and the ABI arm64-v8a, with no property mentioning x86. Under the present lines isX86 stays false, neonSupport is false because neon does not occur, and the result is 6. Under the new lines the ABI is not x86, asimd counts as SIMD support, and the result is 7. If the same phone prints AArch64 as its architecture, it gets 5 today and 7 afterwards.

Now take an ARMv7 tablet with neon whose properties happen to contain x86 somewhere outside the ABI. Today the two contains checks both succeed and it is reported as 134. Afterwards the ABI value is armeabi-v7a, the prefix check fails, and architecture 7 with neon gives 7. A genuine x86 device whose ABI is x86 or x86_64 gets 134 both before and after.

Failures should stay as quiet as they are now. If the process cannot start, propIs remains null and the ABI is null. If it prints nothing at all, next() throws and the existing catch absorbs it, again leaving null. An unset property may print just a line break, which trims to an empty string, and that matches none of the prefixes. In all of these cases the method simply decides from the CPU information, and without any it returns 5. The finally block that closes the scanner and destroys the process stays in place, now serving a method that only reads the ABI.

There is one deliberate trade-off. An x86 device that leaves ro.product.cpu.abi empty but mentions x86 in another property is recognised today and would not be afterwards. I accept that, because a device without a primary ABI is hardly a working Android device, while any looser match brings the false positives back.

The public surface does not move: getCPUInfo keeps its signature and the four codes keep their values. What changes is which code certain devices receive. Any code that chooses something by this number, probably a native variant, will see 7 where it saw 6 or 5, and it still has to be checked that this choice suits 64-bit devices. The comments describing the inputs and the fallback also have to change, since they speak only of neon and of architectures beginning with 6, 7 or 8.

Putting the ARM decision into a method that takes only the architecture, the features and the ABI makes it free of files and processes, so it can be checked with plain strings. Tests should pin architecture 8 with asimd to 7, architecture 8 with features that name neither neon nor asimd to 6, AArch64 with asimd to 7, a missing architecture with arm64-v8a and no features to 7, a missing architecture with armeabi-v7a to 6 without neon and 7 with it, and everything missing to 5. The field lookup deserves its own cases for a field on the first line, for both separators and for an absent name.

@@ -4,8 +4,9 @@
  * and the Android release and CPU architecture mapped to the integer codes declared at the top.
  * The rooted flag and the app's private files path are cached in static fields that callers fill
  * and read through setter/getter pairs, separately from the detection methods. CPU detection reads
- * /proc/cpuinfo and the output of getprop, then picks a code from the architecture field and
- * whether neon appears in the features.
+ * /proc/cpuinfo and the primary ABI property printed by getprop. An x86 ABI decides the code at
+ * once; otherwise it follows from the architecture field and whether the features name neon or
+ * asimd, with the ABI standing in for whichever of the two fields is missing.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -49,8 +50,9 @@
     public final static int INFLIGHT_PLATFORM_JELLYBEAN3 = 67;
     public final static int INFLIGHT_PLATFORM_KITKAT = 68;
     /**
-     * Codes returned by getCPUInfo; ARMV5 is the fallback when neither x86 nor an architecture
-     * beginning with 6, 7 or 8 is found.
+     * Codes returned by getCPUInfo; ARMV7 also covers ARMv8 devices, and ARMV5 is the fallback
+     * when the ABI is not x86 and neither the CPU information nor the ABI points to
+     * architecture 6 or later.
      */
     public final static int INFLIGHT_CPU_ARMV5 = 5;
     public final static int INFLIGHT_CPU_ARMV6 = 6;
@@ -286,30 +288,18 @@
     }
 
     /**
-     * Looks for the field at the start of a line, first as name, tab, colon, space and then as
-     * name, colon, space, and returns the text up to the next newline, or null when neither form
-     * is present. For example, with a line "Features\t: half thumb neon" it returns "half thumb
-     * neon". A field on the very first line is not found, since the pattern needs a preceding
-     * newline.
+     * Returns the trimmed value of the first line whose text before the first colon is the given
+     * name, or null when there is no such line. Whitespace around the colon does not matter. For
+     * example, with a line "Features\t: half thumb neon" it returns "half thumb neon".
      */
     private static String getCPUInfoField(String info, String fieldname) {
-        String original_fieldname = fieldname;
-        fieldname = "\n" + fieldname + "\t: ";
-        int index = info.indexOf(fieldname);
-        if (index < 0) {
-            fieldname = "\n" + original_fieldname + ": ";
-            index = info.indexOf(fieldname);
-
-            if (index < 0) {
-                return null;
-            }
-        }
-        // Skips past the matched label so the substring starts at the value; ReadCPUinfo ends
-        // every line with a newline, so a matched field always has one after it.
-        index += fieldname.length();
-        int start = index;
-        index = info.indexOf("\n", index);
-        return info.substring(start, index);
+        for (String line : info.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(fieldname)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
 
     }
 
@@ -339,11 +329,12 @@
         return response;
     }
 
+    /**
+     * Returns the CPU type of the device as one of the INFLIGHT_CPU codes.
+     *
+     * @return CPU identifier
+     */
     public static int getCPUInfo() {
-        // ARMV5 stays the result unless the x86 or architecture checks below change it.
-        int cpu = INFLIGHT_CPU_ARMV5;
-        boolean isX86 = false;
-        boolean neonSupport = false;
         String cpuInfo = ReadCPUinfo();
         String cpuArchitecture = getCPUInfoField(cpuInfo, "CPU architecture");
         String features = getCPUInfoField(cpuInfo, "Features");
@@ -351,13 +342,28 @@
 
         Log.v(TAG, "CPU INFO: " + cpuInfo);
 
+        // Covers both x86 and x86_64.
+        String abi = readPrimaryAbi();
+        if (abi != null && abi.startsWith("x86")) {
+            return INFLIGHT_CPU_X86;
+        }
+        return getArmCPUCode(cpuArchitecture, features, abi);
+    }
+
+    /**
+     * Returns the primary ABI of the device, such as "arm64-v8a" or "x86", or null when getprop
+     * cannot be run or prints nothing. An unset property gives an empty string.
+     */
+    private static String readPrimaryAbi() {
+        String abi = null;
+
         InputStream propIs = null;
         Process proc = null;
 
         try {
-            // The whole getprop output is read; if exec fails, propIs stays null and the x86 check
-            // is skipped.
-            proc = Runtime.getRuntime().exec("/system/bin/getprop");
+            // Given a name, getprop prints only the value of that property; if exec fails, propIs
+            // stays null and so does the ABI.
+            proc = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", "ro.product.cpu.abi"});
             propIs = proc.getInputStream();
         } catch (Exception ex) {
         }
@@ -366,13 +372,8 @@
             if (propIs != null) {
                 scanner = new Scanner(propIs, "UTF-8");
                 // The \A delimiter makes next() return the entire stream as one token; on empty
-                // output next() throws, the catch absorbs it, and isX86 stays false.
-                String proprs = scanner.useDelimiter("\\A").next();
-                // Both substrings may appear anywhere in the output, not necessarily on the same
-                // line.
-                if (proprs.contains("x86") && proprs.contains("ro.product.cpu.abi")) {
-                    isX86 = true;
-                }
+                // output next() throws, the catch absorbs it, and abi stays null.
+                abi = scanner.useDelimiter("\\A").next().trim();
             }
         } catch (Exception ex) {
 
@@ -387,24 +388,52 @@
             }
         }
 
-        if (isX86) {
-            cpu = INFLIGHT_CPU_X86;
-        } else {
-            // Architecture 7 or 8 gives ARMV7 with neon and ARMV6 without; 6 gives ARMV6. For
-            // example architecture 8 with neon in Features returns ARMV7, while a missing
-            // architecture field keeps ARMV5.
-            neonSupport = features != null && features.contains("neon");
-            if (cpuArchitecture != null && (cpuArchitecture.startsWith("7") || cpuArchitecture.startsWith("8"))) {
-                if (neonSupport)
-                    cpu = INFLIGHT_CPU_ARMV7;
-                else
-                    cpu = INFLIGHT_CPU_ARMV6;
-            } else if (cpuArchitecture != null && cpuArchitecture.startsWith("6")) {
-                cpu = INFLIGHT_CPU_ARMV6;
-            }
-        }
-
-        return cpu;
+        return abi;
+    }
+
+    /**
+     * Picks the code of an ARM device. Architecture 7, 8 or AArch64 gives ARMV7 with neon and
+     * ARMV6 without; 6 gives ARMV6; anything else gives ARMV5. Each argument may be null.
+     */
+    private static int getArmCPUCode(String architecture, String features, String abi) {
+        // The reported architecture wins; the ABI is only asked when there is none.
+        if (architecture == null) {
+            architecture = getArchitectureFromAbi(abi);
+        }
+        if (architecture == null) {
+            return INFLIGHT_CPU_ARMV5;
+        }
+
+        // Some 64-bit kernels print AArch64 in place of the number 8.
+        if (architecture.startsWith("7") || architecture.startsWith("8") || architecture.equalsIgnoreCase("AArch64")) {
+            return hasNeonSupport(features, abi) ? INFLIGHT_CPU_ARMV7 : INFLIGHT_CPU_ARMV6;
+        } else if (architecture.startsWith("6")) {
+            return INFLIGHT_CPU_ARMV6;
+        }
+        return INFLIGHT_CPU_ARMV5;
+    }
+
+    /**
+     * Returns the architecture number an ARM ABI guarantees, or null when it guarantees none
+     * above 5.
+     */
+    private static String getArchitectureFromAbi(String abi) {
+        if (abi != null && abi.startsWith("arm64")) {
+            return "8";
+        } else if (abi != null && abi.startsWith("armeabi-v7")) {
+            return "7";
+        }
+        return null;
+    }
+
+    private static boolean hasNeonSupport(String features, String abi) {
+        // 64-bit kernels list the neon unit as asimd.
+        if (features != null) {
+            return features.contains("neon") || features.contains("asimd");
+        }
+        // Without a feature list only the arm64 ABI guarantees neon; armeabi-v7a leaves it
+        // optional.
+        return abi != null && abi.startsWith("arm64");
     }
 
 
